When the app window changes width but keeps the same orientation, as in split screen or when a foldable is opened, the grids on the main screen keep their old column width. The new width is computed, but no page is rebuilt, because only a change in the number of columns counts as a layout change. Apps, categories and favorites should all be laid out for the current width after such a resize, just as they are after a rotation. A configuration change that alters neither the column count nor the column width should still not cause a redraw.

updateLayoutForOrientation ends up with two results, spanCount and columnWidth, and the pages depend on both: the comment in the rebuild block says that off-screen pages rebuild with the new spanCount and columnWidth. The decision to rebuild looks at only one of them. Without force, it compares spanCount with lastSpanCount, and if they match it leaves every page alone, whatever has just happened to columnWidth.

That is enough for a rotation, where the column count normally changes. It is not enough for a resize that stays in one orientation. The column count comes from the orientation, so a narrower or wider window that is still portrait gets the same spanCount and a different columnWidth. The field holds the right number, but the adapters were given the old one when they were built, and nothing prompts them to be built again.

Take the figures in the existing comment: 1048 usable pixels and 4 columns give a columnWidth of 262. If the window shrinks so that 688 pixels are usable, columnWidth becomes 172 while spanCount stays at 4. Today the check is 4 against 4, so no loaded flag is cleared and onShown is not called. The visible grid keeps items sized for 262, which need 1048 pixels in a space of 688, so they are probably clipped or overlap. With the width compared as well, 262 against 172 counts as a change: every page is marked as not loaded and the current one is redrawn at once.

I want to remember the previous width the way the previous count is already remembered, in a lastColumnWidth field next to lastSpanCount, with both updated at the end of the method. A local copy of columnWidth taken before it is reassigned would also work, but then the two halves of one comparison would be kept in different ways. Dropping the check and rebuilding on every configuration change would be simpler still, but it would reload the visible page for changes that do not touch the layout at all, and the present check rightly avoids that.

I compare columnWidth and not the raw screen width because the column width is what the adapters receive. Integer division means that a difference of a pixel or two can leave it unchanged: 1048 and 1050 usable pixels both give 262 with 4 columns, and there is nothing to redraw. A change in the margin, on the other hand, feeds into the same number and is picked up without further work.

The forced path needs care. It must still skip the rebuild, since the rebuild casts the pager's adapter to TabPagerAdapter, but it must record the width. Otherwise lastColumnWidth would stay at its initial 0 and the first unforced call would see a change that never took place. Keeping both assignments outside the condition covers that. The two nested checks have no else branches, so I fold them into one condition on force and on whether the layout changed. A rotation that changes both values still triggers a single rebuild, because either difference leads to the same block.

The comments that name the column count as the only trigger have to follow: the one on lastSpanCount, the one on updateLayoutForOrientation, and the one beside the loaded flag where the app list is bound. What still has to be checked is that the activity handles size changes itself and is not recreated for them, and that ArrayUtils.getScreenWidth reports the window's width and not the whole display's.

The main screen test already calls onConfigurationChanged with only the orientation altered, and that keeps working, since a different column count still triggers the rebuild. A new test should keep the orientation, change the width and expect the loaded flags to be cleared and the current page shown again. A second one should repeat an identical configuration straight after creation and expect no redraw, which also pins down that the forced pass records the width.

@@ -100,8 +100,8 @@
      */
     var spanCount: Int = SpanConfig.PORTRAIT
     /**
-     * spanCount as it was after the previous layout update; a difference from spanCount is what
-     * triggers the fragments to rebuild.
+     * spanCount as it was after the previous layout update; a difference from spanCount, or of
+     * lastColumnWidth from columnWidth, is what triggers the fragments to rebuild.
      */
     var lastSpanCount: Int = SpanConfig.PORTRAIT
     /**
@@ -109,6 +109,11 @@
      * updateLayoutForOrientation first runs.
      */
     var columnWidth: Int = 0
+    /**
+     * columnWidth as it was after the previous layout update. It differs from columnWidth when the
+     * window was resized, even if the orientation and the column count stayed the same.
+     */
+    var lastColumnWidth: Int = 0
 
     /**
      * Posts the delayed search-logging runnable; searchRunnable keeps a reference so the next
@@ -253,7 +258,7 @@
     /**
      * Sets the banner, spanCount and columnWidth for an orientation. Portrait shows the banner and
      * landscape hides it; any other value leaves it as it is. Without force, a change in column
-     * count marks every page as not loaded and redraws only the visible one.
+     * count or column width marks every page as not loaded and redraws only the visible one.
      */
     fun updateLayoutForOrientation(orientation: Int, force: Boolean) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -277,24 +282,27 @@
         // 1048, and with 4 columns each is 262 px, with 0 px left over.
         columnWidth = screenWidth / spanCount
 
-        if (!force) {
-            if (spanCount != lastSpanCount) {
-                val currentItem = view_pager_main_tabbed.currentItem
-                val adapter = view_pager_main_tabbed.adapter as TabPagerAdapter
-                val fragments = adapter.fragments
-                // Clearing loaded on all pages makes the off-screen ones rebuild with the new
-                // spanCount and columnWidth when they are next shown; only the current page is
-                // redrawn right away.
-                fragments.indices.forEach { fragments[it].loaded = false }
-                // currentItem indexes the adapter's list directly, which works because the list
-                // holds the pages in tab order.
-                fragments[currentItem].onShown()
-            }
-        }
-
-        // Updated on both the forced and unforced paths, so the next rotation compares against
-        // this layout.
+        // The grids depend on both values: a resized window can keep its orientation, and with it
+        // the column count, and still need columns of another width.
+        val layoutChanged = spanCount != lastSpanCount || columnWidth != lastColumnWidth
+
+        if (!force && layoutChanged) {
+            val currentItem = view_pager_main_tabbed.currentItem
+            val adapter = view_pager_main_tabbed.adapter as TabPagerAdapter
+            val fragments = adapter.fragments
+            // Clearing loaded on all pages makes the off-screen ones rebuild with the new
+            // spanCount and columnWidth when they are next shown; only the current page is
+            // redrawn right away.
+            fragments.indices.forEach { fragments[it].loaded = false }
+            // currentItem indexes the adapter's list directly, which works because the list
+            // holds the pages in tab order.
+            fragments[currentItem].onShown()
+        }
+
+        // Updated on both the forced and unforced paths, so the next rotation or resize compares
+        // against this layout.
         lastSpanCount = spanCount
+        lastColumnWidth = columnWidth
     }
 
     /**
@@ -359,7 +367,7 @@
         }
 
         // Marks the page as current; updateLayoutForOrientation clears this flag when the column
-        // count changes.
+        // count or the column width changes.
         fragment.loaded = true
     }
 
